The clipboard-copy test repeats the same steps for both invite dialogs, including pressing the copy button and digging the text back out of the clipboard. Its comment also claims each copy closes its dialog, but only the onDialogClosed messages are counted. The repetition should be folded together, and the close should be checked after each copy.

Today copyPutsCodeOnClipboardAndReportsClose fetches a ClipboardManager up front. It then runs the same sequence twice: show an invite dialog, idle, click BUTTON_NEUTRAL, and compare clipboard.getPrimaryClip().getItemAt(0).getText().toString() with the code. The only differences between the two runs are which AppHelper call opens the dialog and which code is expected. The long clipboard chain is written out twice, and the "neutral is copy" step is spread over separate lines. The later comment says each copy closes its dialog, but nothing checks that the dialog is actually gone. The two onDialogClosed messages would still arrive if the game were notified while the dialog stayed up.

I want a small private helper, copy(), that presses the copy button on the dialog being shown, asserts that nothing is showing afterwards, and returns the clipboard text. Each half of the test then becomes "show, idle, assertEquals(code, copy())". I considered turning the test into a loop like the invite-entry test. But the two halves call different AppHelper methods with different codes, so a loop would need a lambda per dialog and would read worse than two explicit calls. Keeping the helper next to the class's other code also makes it reusable if more copy buttons appear.

The close check relies on click finishing the dialog without an extra idle. alertShowsAndCloses already asserts shown() is "" straight after click, so the helper can do the same. The clipboard lookup moves into the helper, so the local clipboard variable goes away. The comment about the neutral button stays with the first copy. The toast count of 2, the latest toast text and the two onDialogClosed messages are still asserted exactly as before.

For example, after ShowInviteCodeDialog("CODE1", ...) and idle, the current test clicks neutral and reads "CODE1". With the helper, copy() also returns "CODE1", and it additionally fails if shown() is still "Invite|Your code" rather than "". The same holds for "CODE2" from ShowInviteInputDialog.

@@ -122,17 +122,14 @@
 
 	@Test
 	public void copyPutsCodeOnClipboardAndReportsClose() {
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		AppHelper.ShowInviteCodeDialog("CODE1", "Invite", "Your code");
 		idle();
 		// In both dialogs the neutral button is the copy button.
-		click(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("CODE1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("CODE1", copy());
 		// the invite-input dialog's copy does the same
 		AppHelper.ShowInviteInputDialog("CODE2", "Invite", "Your code");
 		idle();
-		click(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("CODE2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("CODE2", copy());
 		// Each copy shows a toast; the latest one's text is compared with a string resource by its
 		// id.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -179,4 +176,12 @@
 		idle();
 		assertEquals(Collections.singletonList("{\"achievementId\":\"a1\",\"statusCode\":0}"), sent("onAchievementUpdated"));
 	}
+
+	/** Presses the showing dialog's copy button, checks it closed, and returns the clipboard text. */
+	private String copy() {
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("", shown());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
 }
